The status line's info-popup action is decided in two steps: the popup's title and text are first looked up as an anonymous pair of strings, then unpacked and wrapped into the action, with a null check in between. Which string is the title is only explained in a comment. Please simplify this so the choice of action for each tire status reads in one place, with unchanged behaviour on the page.

Today `getStatusLineAction` does not decide anything itself. It asks `getInfoPopupStrings` for a `Pair<String, String>?`, checks it for null, and either wraps the two strings in `StatusLineConfig.Action.Info` or returns null. The real decision sits in the `when` over `OverallTireStatus` inside `getInfoPopupStrings`. The pair only lives for that one call, and its `first` and `second` say nothing about their roles, so a comment has to explain that the first is the popup title and the second is the body text. The null check is also redundant as logic, because it translates "no strings" into "no action" one to one.

I fold the two functions together: `getStatusLineAction` keeps its signature and contains the `when` directly, and each branch that has a popup builds its `Action.Info` on the spot. A smaller option is to keep the pair and replace the `if` with `?.let` and destructuring, but that leaves the intermediate value and the second function in place. Moving to a small named class for the two strings would fix the naming, yet it would only duplicate what `Action.Info` already carries. I keep passing the arguments by position, as the present call does, since the parameter names of `Action.Info` would still have to be checked.

Take `TIRESRDK_DEFLATION`. At present the lookup returns a pair of `mapToInfopopupTiresrdkdeflationTitle()` and `mapToInfopopupTiresrdkdeflationText()`, the null check passes, and the pair is unpacked into an `Action.Info` with the title first and the text second. Afterwards the branch calls the same two mapper methods in the same order and hands the results straight to `Action.Info`. For `NO_PRESSURE_LOSS` the lookup returns null now, and the `else` branch turns that into a null action; afterwards the `when` returns that null directly. The result is the same in both cases.

The `when` stays a returned expression with one branch per status and no `else`, so a new enum value still has to be given a branch before the code compiles. That matters more here than brevity, so I do not collapse the null cases into an `else`. The two KDoc blocks become one, which states which argument is the title, which is the body text, and which three statuses return null. Everything I touch is private, and `TirePressureViewService` only uses the result of `create`, so no caller has to change.

The main risk is a slip while rewriting seven similar branches, such as swapping title and text or pairing a status with another status's strings. A test with a mocked `TirePressureViewMapper` that returns a distinct string from each method should pin this down: for each of the seven statuses with a popup, `create` yields an action equivalent to `Action.Info` with that status's own title and text in that order. For `NO_PRESSURE_LOSS`, `LAST_MEASURED_VALUES` and `UNKNOWN`, the action should be null.

@@ -74,51 +74,36 @@
     }
 
     /**
-     * This gives an Info action only for statuses that have popup strings, and null otherwise, so
-     * there is no tappable info on the status line.
+     * Seven error or warning statuses each give an Info action, whose first argument is the popup
+     * title and whose second is its body text. NO_PRESSURE_LOSS, LAST_MEASURED_VALUES and UNKNOWN
+     * return null, so there is no tappable info on the status line.
      */
     private fun getStatusLineAction(tirePressureStatus: TirePressureStatus)
             : StatusLineConfig.Action? {
-        val infoPopupStrings = getInfoPopupStrings(tirePressureStatus.overallTireStatus)
-        return if (infoPopupStrings != null) {
-            // The pair's first value is used as the popup title and the second as its body text.
-            StatusLineConfig.Action.Info(infoPopupStrings.first, infoPopupStrings.second)
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Seven error or warning statuses each map to a title and text pair. NO_PRESSURE_LOSS,
-     * LAST_MEASURED_VALUES and UNKNOWN return null, which removes the action.
-     */
-    private fun getInfoPopupStrings(
-        overallTireStatus: OverallTireStatus
-    ): Pair<String, String>? {
-        return when (overallTireStatus) {
+        return when (tirePressureStatus.overallTireStatus) {
             OverallTireStatus.NO_PRESSURE_LOSS -> {
                 null
             }
             OverallTireStatus.SENSORS_ONE_TO_THREE_MISSING -> {
-                Pair(first = viewMapper.mapToInfopopupSensorsonetothreemissingTitle(), second = viewMapper.mapToInfopopupSensorsonetothreemissingText())
+                StatusLineConfig.Action.Info(viewMapper.mapToInfopopupSensorsonetothreemissingTitle(), viewMapper.mapToInfopopupSensorsonetothreemissingText())
             }
             OverallTireStatus.SENSORS_ALL_MISSING -> {
-                Pair(first = viewMapper.mapToInfopopupSensorsallmissingTitle(), second = viewMapper.mapToInfopopupSensorsallmissingText())
+                StatusLineConfig.Action.Info(viewMapper.mapToInfopopupSensorsallmissingTitle(), viewMapper.mapToInfopopupSensorsallmissingText())
             }
             OverallTireStatus.SENSORS_SYSTEM_ERROR -> {
-                Pair(first = viewMapper.mapToInfopopupSensorssystemerrorTitle(), second = viewMapper.mapToInfopopupSensorssystemerrorText())
+                StatusLineConfig.Action.Info(viewMapper.mapToInfopopupSensorssystemerrorTitle(), viewMapper.mapToInfopopupSensorssystemerrorText())
             }
             OverallTireStatus.SENSORS_AUTOLOCATE_ERROR -> {
-                Pair(first = viewMapper.mapToInfopopupSensorsautolocateerrorTitle(), second = viewMapper.mapToInfopopupSensorsautolocateerrorText())
+                StatusLineConfig.Action.Info(viewMapper.mapToInfopopupSensorsautolocateerrorTitle(), viewMapper.mapToInfopopupSensorsautolocateerrorText())
             }
             OverallTireStatus.TIRESRDK_SOFT_WARNING -> {
-                Pair(first = viewMapper.mapToInfopopupTiresrdksoftwarningTitle(), second = viewMapper.mapToInfopopupTiresrdksoftwarningText())
+                StatusLineConfig.Action.Info(viewMapper.mapToInfopopupTiresrdksoftwarningTitle(), viewMapper.mapToInfopopupTiresrdksoftwarningText())
             }
             OverallTireStatus.TIRESRDK_LOW_PRESSURE -> {
-                Pair(first = viewMapper.mapToInfopopupTiresrdklowpressureTitle(), second = viewMapper.mapToInfopopupTiresrdklowpressureText())
+                StatusLineConfig.Action.Info(viewMapper.mapToInfopopupTiresrdklowpressureTitle(), viewMapper.mapToInfopopupTiresrdklowpressureText())
             }
             OverallTireStatus.TIRESRDK_DEFLATION -> {
-                Pair(first = viewMapper.mapToInfopopupTiresrdkdeflationTitle(), second = viewMapper.mapToInfopopupTiresrdkdeflationText())
+                StatusLineConfig.Action.Info(viewMapper.mapToInfopopupTiresrdkdeflationTitle(), viewMapper.mapToInfopopupTiresrdkdeflationText())
             }
             OverallTireStatus.LAST_MEASURED_VALUES -> {
                 null
